Swiping the article carousel on the home screen does more work than it needs to. Every row in each page's list is inflated from scratch whenever it scrolls into view, even though the list offers a recycled row. Every page change repaints every indicator dot, and the page counter is rewritten several times per swipe with the same text. With long article lists and frequent auto-advance this adds layout passes and garbage in the paths that run most often. Rows, dots and the counter should only do work when something visible actually changes, and what is shown must stay the same.

The busiest code in this fragment is what runs while the user scrolls a page's list and while the pager moves between pages. Three spots there do repeated work that produces no visible change: `MyAdapter.getView`, `setIndicator`, and the counter update in `onPageScrolled`.

`MyAdapter.getView` is the worst of them. Its own comment says a new row view is inflated on every call and convertView is ignored. It calls `LayoutInflater.from(getContext()).inflate(R.layout.item_cycle_viewpager, parent, false)` and then `findViewById(R.id.text)` for every row that scrolls into view. A ListView calls getView once per row as it appears and hands back a view that has just scrolled off so it can be reused. Ignoring that means a page of fifty articles inflates fifty or more layouts during one fling, and each inflation parses XML and allocates a view tree, all on the UI thread. The fix is the usual one: reuse convertView when the ListView offers one, and keep the TextView lookup on the row so `findViewById` runs only once per inflated row.

I keep the lookup in the row's tag instead of adding a holder class. The row has a single view of interest, so tagging the row with its TextView is enough. A private helper inside `MyAdapter` inflates a row and tags it, so every row this adapter creates carries its TextView.

There is one case where reuse would change what the user sees. When the bean at a position is null, the current code returns a freshly inflated row and never sets its text, so the row shows whatever the item layout contains. A recycled row would still show the previous article's title. I do not want to guess what the layout's default text is, and I do not want to replace it with some other value. So a null bean still gets a fresh row from the helper, exactly as today. Because that row is tagged as well, it can later come back as convertView and be reused safely for a non-null bean. Every non-null row receives the same `Html.fromHtml` string as before, built from title, author, pubyear and issue in the same order, so the visible text does not change.

`setIndicator` runs from `setData` and from every `onPageSelected`. It sets `R.mipmap.circle` on every dot and then `circle_checked` on the selected one. With three real pages, moving from dot 0 to dot 1 makes four `setBackgroundResource` calls, three resets and one check, and each call resolves a drawable and invalidates the view. With more pages the cost grows with the dot count, even though only two dots ever change. I track which dot is currently checked. On a new selection I reset only that dot and check the new one, so moving from dot 0 to dot 1 now takes two calls whatever the page count. If the selection maps to the dot that is already checked, nothing is done.

The out-of-range rule has to stay exactly as it is. Today a selected position that is not below `indicators.length` leaves every dot unchecked. I compute the target as the selected position when `indicators.length > selectedPosition` and -1 otherwise, so an out-of-range selection simply unchecks the previously checked dot and checks none. The sentinel -1 cannot collide with a real selection. In cycle mode `onPageSelected` maps position 0 to `imgLength - 1` before decrementing, and anything from 1 upward stays at least 1 before the decrement, so the dot index is never negative once there are at least three pages.

Tracking only the checked dot works only if every dot starts out unchecked. Today that is guaranteed indirectly: `setData` calls `setIndicator(0)`, which resets every fresh dot to `circle`. With the incremental version, the fresh dots would keep whatever background the indicator layout gives them. So `setData` now sets `R.mipmap.circle` on each dot as soon as it is inflated. It also resets the checked index to -1 before `setIndicator(0)`, because the old index refers to dots that `indicatorLayout.removeAllViews()` has just discarded. When `mcontent` is empty, `setData` returns before any of this runs. The old dots and their checked index stay as they are, which matches how the dots are left today.

The counter is the third spot. `onPageScrolled` writes `textView.setText(...)` whenever the offset is exactly 0. In cycle mode, settling on a wrap copy calls `viewPager.setCurrentItem(..., false)` from inside that callback. The jump probably fires `onPageScrolled` again at offset 0 on the target page. Then `onPageScrollStateChanged` reaches idle and calls `setCurrentItem(currentPosition, false)`, which probably fires it once more. Take five pages in cycle mode, settling on position 4. Today the code jumps to 1 and writes "1/3", and the follow-up callbacks at position 1 probably write "1/3" again, possibly twice. Each write builds a new string, and a TextView that wraps its content may request a layout pass even when the text is identical. With the change, the first call writes "1/3" and the repeats at position 1 return without touching the view. In non-cycle mode, settling on page 2 of 5 still writes "3/5" once.

To do this I route both branches of `onPageScrolled` through a small helper that remembers the last position and total it wrote. It skips the write when both match and otherwise writes the same `position + "/" + total` text as today. The helper calls `setText` before recording the values. That way, if `textView` has not been set, the call still fails with the same NullPointerException the current code produces, and the remembered values stay unset. The comment that `textView` must already be set through `setText` therefore stays accurate.

Skipping writes assumes nothing else has put different text into the counter view since the fragment last wrote it. The fragment takes the view through `setText(TextView)`, so I reset the remembered values there, and a newly supplied view always gets its first write. I also reset them in `setData`. A caller may rebuild the data and clear or reuse the counter view, and a rebuild is rare enough that one extra write afterwards costs nothing.

Other fixes suggest themselves. Caching the `Html.fromHtml` result per row would save parsing, but it adds memory held per page and is a separate concern from reusing row views. I leave it. `instantiateItem` also inflates a new page and ListView each time, but with `setOffscreenPageLimit(3)` that runs rarely compared with row binding. The per-page inflation is also what `getItemPosition` returning `POSITION_NONE` relies on to rebuild pages on refresh, so I leave it alone.

Nothing public changes. `setData`, `setText`, `getCurrentPostion` and the listener interface keep their signatures. The `HomeFragment` field of this type keeps working unchanged. Dots end each selection in the same state as before, and the counter shows the same string.

A test should fix several behaviours. On a page with more rows than fit on screen, scrolling must show the right title on every row even when the row views are recycled. A list that mixes null beans with real ones must never show a stale title on a null row. After `setData` with five pages in cycle mode, dot 0 must be checked and dots 1 and 2 unchecked. Selecting positions 2, 4 and 0 must check dots 1, 0 and 2 in turn, and each time leave exactly one dot checked. In cycle mode, settling on position 4 must leave the counter at "1/3". Passing a new TextView through `setText` must cause the next settle to write that view even when the page has not changed.

@@ -60,6 +60,16 @@
     private LinearLayout indicatorLayout;
     private BaseViewPager viewPager;
     private TextView textView;
+    /**
+     * Counter values last written to textView, so repeated settles on the same page do not set
+     * the same text again; -1 means nothing has been written yet.
+     */
+    private int shownCounterPosition = -1;
+    private int shownCounterTotal = -1;
+    /**
+     * Index of the dot that currently shows circle_checked, or -1 when none does.
+     */
+    private int checkedIndicator = -1;
     private FrameLayout viewPagerFragmentLayout;
 
     private int time = 5 * 1000;//5秒自动轮播
@@ -195,6 +205,9 @@
             // ViewUtils.scale(..., 4f).
             View view = LayoutInflater.from(DRCApplication.getApplication()).inflate(R.layout.view_cycle_viewpager_indicator, null);
             indicators[i] = (ImageView) view.findViewById(R.id.image_indicator);
+            // Every new dot starts unchecked, so setIndicator only has to touch the dots that
+            // change.
+            indicators[i].setBackgroundResource(R.mipmap.circle);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -203,6 +216,11 @@
             indicatorLayout.addView(view, layoutParams);
         }
         adapter = new ViewPagerAdapter();
+        // The old checked dot was removed with the old dots, and the counter is written afresh for
+        // the new data.
+        checkedIndicator = -1;
+        shownCounterPosition = -1;
+        shownCounterTotal = -1;
         // Dot 0 is marked before any page is selected; onPageSelected moves the mark on later page
         // changes.
         setIndicator(0);
@@ -417,16 +435,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call; convertView is ignored.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_cycle_viewpager, parent, false);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
             CycleViewPagerItemBean cycleViewPagerItemBean = list.get(position);
-            if (cycleViewPagerItemBean != null) {
-                // The title is followed by grey text made of author, pubyear and issue joined with
-                // no separators. fromHtml renders the font tag.
-                textView.setText(Html.fromHtml(cycleViewPagerItemBean.title + "<font color=\"#999999\">【J】." + cycleViewPagerItemBean.author + cycleViewPagerItemBean.pubyear + cycleViewPagerItemBean.issue + "</font>"));
-            }
-            return convertView;
+            if (cycleViewPagerItemBean == null) {
+                // A null row keeps the layout's own text, so it always gets a fresh row instead of
+                // a recycled one that still shows an earlier title.
+                return newRow(parent);
+            }
+            // Rows offered back by the ListView are reused; each row carries its TextView in its
+            // tag, so neither inflation nor the lookup runs again.
+            View row = convertView != null ? convertView : newRow(parent);
+            TextView textView = (TextView) row.getTag();
+            // The title is followed by grey text made of author, pubyear and issue joined with
+            // no separators. fromHtml renders the font tag.
+            textView.setText(Html.fromHtml(cycleViewPagerItemBean.title + "<font color=\"#999999\">【J】." + cycleViewPagerItemBean.author + cycleViewPagerItemBean.pubyear + cycleViewPagerItemBean.issue + "</font>"));
+            return row;
+        }
+
+        private View newRow(ViewGroup parent) {
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_cycle_viewpager, parent, false);
+            row.setTag(row.findViewById(R.id.text));
+            return row;
         }
     }
 
@@ -457,7 +485,7 @@
             if (!isCycle) {
                 // The non-cycle counter is 1-based: settling on page 2 of 5 shows 3/5. textView
                 // must already be set through setText.
-                textView.setText((arg0 + 1) + "/" + imageViews.size());
+                showCounter(arg0 + 1, imageViews.size());
                 return;
             }
             // With 5 pages (real pages 1..3), settling on page 0 jumps to 3 and shows 3/3, while
@@ -469,8 +497,21 @@
                 arg0 = 1;
             }
             int viewpagerposition = arg0 == 0 ? imageViews.size() - 2 : arg0;
-            textView.setText(viewpagerposition + "/" + (imageViews.size() - 2));
-        }
+            showCounter(viewpagerposition, imageViews.size() - 2);
+        }
+    }
+
+    /**
+     * Writes position/total to textView unless that exact counter is already shown. The wrap
+     * jumps and the idle snap settle on the same page again, and those repeats are skipped.
+     */
+    private void showCounter(int position, int total) {
+        if (position == shownCounterPosition && total == shownCounterTotal) {
+            return;
+        }
+        textView.setText(position + "/" + total);
+        shownCounterPosition = position;
+        shownCounterTotal = total;
     }
 
     @Override
@@ -502,6 +543,9 @@
      */
     public void setText(TextView textView) {
         this.textView = textView;
+        // A new counter view has not been written yet.
+        shownCounterPosition = -1;
+        shownCounterTotal = -1;
     }
 
     public void setScrollable(boolean scroll) {
@@ -521,14 +565,19 @@
     }
 
     private void setIndicator(int selectedPosition) {
-        // Every dot is reset first. A position at or beyond the dot count leaves all dots
-        // unchecked.
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setBackgroundResource(R.mipmap.circle);
-        }
-        if (indicators.length > selectedPosition) {// 避免抛出数组越界异常
-            indicators[selectedPosition].setBackgroundResource(R.mipmap.circle_checked);
-        }
+        // Only the previously checked dot and the newly selected one are touched. A position at or
+        // beyond the dot count leaves all dots unchecked.
+        int target = indicators.length > selectedPosition ? selectedPosition : -1;// 避免抛出数组越界异常
+        if (target == checkedIndicator) {
+            return;
+        }
+        if (checkedIndicator >= 0 && checkedIndicator < indicators.length) {
+            indicators[checkedIndicator].setBackgroundResource(R.mipmap.circle);
+        }
+        if (target != -1) {
+            indicators[target].setBackgroundResource(R.mipmap.circle_checked);
+        }
+        checkedIndicator = target;
     }
 
     /**
